Restoring audio from a multi-folder backup stops at the first file that fails. One failed copy, a vanished source file or an unwritable destination directory makes the restore return at once, so every later file and subfolder is left unrestored. A damaged track or a single bad directory should not cost the user the rest of their music. Restore should carry on past such failures and still report failure at the end. Callers should be able to learn which backup files were not restored. The destination directory, including the fallback location, should be settled once per subfolder.

Today prepareOutputDir walks every subfolder that collectSubFolders found. For each one it reads the original media directory from the manifest, lists the subfolder and then handles each ".bkp" file inline. That inline handling covers directory creation, the fallback to rootPath + "/SD", the root copy, the stream copy fallback, setting the timestamp and the media scan. Every failure on that path is a plain return of 8194. If the destination directory cannot be made inside the root path, the method returns. If the redirected directory cannot be made, it returns. If the source has gone, if both copy attempts fail, or if anything inside the try throws, it also returns. The method is all or nothing, but there is no rollback either. Whatever was copied before the failure stays, and whatever came after it is never tried.

Take one subfolder holding "song1.mp3.bkp" and "song2.mp3.bkp" in that listing order. Suppose both root.copyFile and Utils.copyFile fail for song1. The current code returns 8194 straight away, and song2 is never attempted. A second subfolder behind it is never even opened. Under the new behaviour song1 is recorded as failed, song2 is copied, scanned and counted in progress, the second subfolder is restored as well, and the method returns 8194 at the end because one file failed. The result code still says something went wrong, and the user keeps everything that could be saved.

The second weakness is how the destination directory is handled. The check against audioDirFile.exists() sits inside the per-file loop. When mkdirs fails and the path lies outside the root path, the redirect only changes orginFilePath for that one file. The original directory still does not exist, so the next file tries mkdirs again, recomputes rootPath and the redirect path, and logs the redirect again. For a subfolder of three files whose original directory cannot be created, that means three mkdirs attempts and three redirect computations for the same answer. The existing comment admits this. Settling the directory once per subfolder is cheaper, and it is also what the continue-on-failure behaviour needs. If the directory cannot be resolved at all, I want to mark the whole subfolder's files as failed and move on, not retry and fail for each file.

The shape I am going for splits the loop body into three private helpers. listBkpFiles returns only the ".bkp" entries of a subfolder, or an empty list when listFiles gives null. resolveTargetDir returns the directory path the subfolder's files go to, or null when neither the original nor the redirected directory can be used. restoreFile copies one file into a given directory and returns whether it succeeded. prepareOutputDir then reads as a plain loop. It skips subfolders with no ".bkp" files, resolves the directory once, records every file of an unresolvable subfolder as failed, and otherwise records each file for which restoreFile returns false.

I also considered keeping the code inline and turning each return into a continue plus a counter. That would work for the copy failures, but the directory failure is awkward there: the continue would need to leave the inner file loop while the failure still has to land on every remaining file of the subfolder. Pulling the directory step out of the file loop fixes both problems, and the helpers stay private, so nothing outside the class changes shape. The names subFolderPaths, collectSubFolders, prepareOutputDir, getSubFolder and isRemote are untouched. ComposerFactory only constructs the class, so it is unaffected.

resolveTargetDir keeps the old decisions in the same order. It returns the original path when it exists. Otherwise it tries mkdirs through RootFileWrapper when localContext is non-null and CommonFunctions.isPathOneWritable() holds, and through plain mkdirs otherwise. If that works, it returns the original path. If the original path contains rootPath, it logs the same "mkdir fail" message and gives up. Otherwise it builds rootPath + "/SD" plus the substring from the index that findNthMatchIndex gives for the third "/", creates that if needed, and returns its getPath(). The old redirected file path was audioDirFileTmp + "/" + name. restoreFile joins with File.separator when the directory lacks a trailing separator, and since the redirected getPath never ends in one, the result is the same string on the platform.

restoreFile keeps the cut at the last ".bkp", so "a.bkp.bkp" still becomes "a.bkp". It keeps the separator rule for the original directory, the root copy first with the Utils stream copy as fallback, setLastModified from the source and incrementProgress only on success. MediaScaner2 scanning stays inside the try, as before. That means a scan exception after a good copy counts the file as failed, which matches the old code, where the same exception returned 8194. The log texts for copy results, missing sources and exceptions stay as they were. The old per-file "newDstPath" line becomes a per-directory "newDstDir" line, because the redirect now happens once.

To let callers learn what was lost, I keep a failedFilePaths list alongside subFolderPaths. prepareOutputDir clears it at the very start, before the cancellation check, so a cancelled call never shows stale entries from an earlier run. A public getter returns a copy, so callers cannot change the composer's own record. Entries are the ".bkp" source paths, because those are what exists on disk and what a caller could retry or show. For a subfolder whose directory cannot be resolved, every one of its ".bkp" files is added.

Result codes work like this. 8195 on cancellation stays, both before starting and before each subfolder. I leave the cancellation points where they are, so the comment describing them stays true. 8194 for a missing or empty outPath stays, returned before any work. At the end the method returns 8194 when the failure list is non-empty and 8193 otherwise. Callers that treat 8194 as "not fully restored" get the same meaning. The difference is that the file system now holds every file that could be restored. A cancel midway still returns 8195, and the failure list then holds whatever failed before the cancel.

Some edge cases keep their old behaviour. A subfolder whose manifest gives an empty path or one failing isSafePath is still skipped silently, and it is not recorded as failed, just as today. A subfolder with files but none ending in ".bkp" leads nowhere: today the loop ran and did nothing, and now the empty list makes it continue before any directory is created. So no stray directory appears for such a folder, which also matches the old lazy creation on the first ".bkp" file. If findNthMatchIndex yields an index that substring rejects, the exception still escapes prepareOutputDir as before. I am not touching that here.

The comments need attention. The header comment says copy failures end the whole restore and that "the file" goes under the redirect. Both become false, so I rewrite that part to say the destination is settled per subfolder and failures are recorded while the rest continues. The inline comments about per-file directory checks and redirect recomputation go away with the lines they describe, and their still-true content moves into Javadoc on the helpers. The isRemote comment, which says prepareOutputDir does not compare the item count with the number restored, remains accurate.

A test should pin down several things. With two ".bkp" files where the first copy fails, the second file must still land at its destination, the call must return 8194, and the failure list must hold exactly the first file's path. With all copies succeeding, the call returns 8193 and the failure list is empty. With an original directory outside the root path that cannot be made, mkdirs should run once for a subfolder of several files, and all files should land under the redirected directory. When the directory inside the root path cannot be made, the test should check that every file of that subfolder is listed as failed and that a following subfolder is still restored.

A further check is that a second call after a failed one starts with an empty failure list, and that the list returned by the getter cannot be used to change the composer's record.

@@ -4,8 +4,10 @@
  * outPath exists and is not empty, and has collectSubFolders gather the subfolders that hold a
  * non-empty descript.xml. It then reads each manifest's original media directory and copies every
  * ".bkp" file back there with the suffix removed. When that directory cannot be created outside
- * the root path, the file goes under rootPath + "/SD" instead; each copy is passed to
- * MediaScaner2, and copy failures end the whole restore.
+ * the root path, the subfolder's files go under rootPath + "/SD" instead; the destination is
+ * settled once per subfolder. Each copy is passed to MediaScaner2. A file or subfolder that
+ * cannot be restored is recorded and the restore goes on with the rest; the result reports a
+ * failure when anything was recorded.
  */
 package com.braranor.backup.composer.audio;
 
@@ -37,11 +39,25 @@
      */
     private List<String> subFolderPaths = new ArrayList<String>();
 
+    /**
+     * Paths of the ".bkp" files the last prepareOutputDir call could not restore, cleared at the
+     * start of each call.
+     */
+    private final List<String> failedFilePaths = new ArrayList<String>();
+
     public NubiaAudioRestoreComposer(Context mContext) {
         super(mContext);
         this.dataType = DataType.AUDIO;
         // logTag takes getSubFolder's value, "audio".
         logTag = getSubFolder();
+    }
+
+    /**
+     * Returns a copy of the ".bkp" file paths that the last prepareOutputDir call could not
+     * restore, in the order they were met.
+     */
+    public List<String> getFailedFilePaths() {
+        return new ArrayList<String>(failedFilePaths);
     }
 
     /**
@@ -73,11 +89,29 @@
         }
     }
 
+    /**
+     * Returns the entries of subDirPath whose names end in ".bkp", so the manifest and any other
+     * files are passed over. A null listing gives an empty list.
+     */
+    private List<File> listBkpFiles(String subDirPath) {
+        List<File> bkpFiles = new ArrayList<File>();
+        File[] files = new File(subDirPath).listFiles();
+        if (files == null) {
+            return bkpFiles;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".bkp")) {
+                bkpFiles.add(file);
+            }
+        }
+        return bkpFiles;
+    }
+
     @Override
     public int prepareOutputDir() {
-        String srcPath;
-        String dstPath;
         ASlog.debugTagged(TAG, "compose start");
+        // Failures recorded by an earlier call are forgotten.
+        failedFilePaths.clear();
         // Cancellation is checked once before starting and again before each subfolder, not
         // between files.
         if (isCancelled()) {
@@ -106,102 +140,121 @@
                     || !cn.dradaria.cloud.utils.CommonUtil.isSafePath(orginMediaDirPath)) {
                 continue;
             }
-            File audioDirFile = new File(orginMediaDirPath);
-            File[] bkpFiles = new File(subDirPath).listFiles();
-            if (bkpFiles == null || bkpFiles.length <= 0) {
+            List<File> bkpFiles = listBkpFiles(subDirPath);
+            if (bkpFiles.isEmpty()) {
                 continue;
             }
+            // The destination is worked out once per subfolder, before its first file is copied.
+            String targetDirPath = resolveTargetDir(localContext, orginMediaDirPath);
+            if (targetDirPath == null) {
+                // Nothing of this subfolder can be placed; its files are recorded as failed and
+                // the remaining subfolders are still restored.
+                for (File bkpFile : bkpFiles) {
+                    failedFilePaths.add(bkpFile.getPath());
+                }
+                continue;
+            }
             for (File bkpFile : bkpFiles) {
-                // Only names ending in ".bkp" are restored, so the manifest and any other files
-                // are passed over.
-                if (!bkpFile.getName().endsWith(".bkp")) {
-                    continue;
-                }
-                String bkpFileName = bkpFile.getName();
-                // Cuts at the last ".bkp", e.g. "song.mp3.bkp" gives "song.mp3", and "a.bkp.bkp"
-                // gives "a.bkp".
-                String orginFileName = bkpFileName.substring(0,bkpFileName.lastIndexOf(".bkp"));
-                // A separator is added only when the directory lacks one, e.g. "/sdcard/Music" and
-                // "song.mp3" give "/sdcard/Music/song.mp3".
-                String orginFilePath = (orginMediaDirPath.endsWith(File.separator)) ? (orginMediaDirPath + orginFileName) : (orginMediaDirPath + File.separator + orginFileName);
-                // This is checked per file: once the directory has been made, later files skip
-                // this block. After a redirect the original directory still does not exist, so the
-                // redirect path is worked out again for the next file.
-                if (!audioDirFile.exists()) {
-                    boolean mkdirSucc = false;
-        			if (localContext != null
-                			&& CommonFunctions.isPathOneWritable()) {
-        				mkdirSucc = RootFileWrapper.createRootFile(localContext, audioDirFile).mkdirs();
-                    } else {
-                		mkdirSucc = audioDirFile.mkdirs();
-                	}
-
-                    if (!mkdirSucc) {
-                        String rootPath = PathInfo.getRootPath(localContext);
-                        // Inside the root path no redirect is tried and the restore stops.
-                        if (orginMediaDirPath.contains(rootPath)) {
-                            ASlog.errorTagged(TAG, "mkdir fail, dstDirPath=\""+orginMediaDirPath+"\"");
-                            return 8194;
-                        }
-                        String MediaDirPathTmp = rootPath + "/SD";
-                        String MediaDirPathTMPTmp = MediaDirPathTmp
-                                + orginMediaDirPath.substring(com.braranor.httpd.common.utils.CommonUtil.findNthMatchIndex(orginMediaDirPath, "/", 3));
-                        File audioDirFileTmp = new File(MediaDirPathTMPTmp);
-                        if (!audioDirFileTmp.exists()) {
-                            if (!audioDirFileTmp.mkdirs()) {
-                                ASlog.errorTagged(TAG, "newDstDir=\""+MediaDirPathTMPTmp+"\" mkdir fail");
-                                return 8194;
-                            }
-                        }
-                        // The redirected directory is used only for this file's destination.
-                        orginFilePath = audioDirFileTmp + "/" + orginFileName;
-                        ASlog.debugTagged(TAG, "newDstPath=\"" + orginFilePath + "\"");
-                    }
-                }
-                srcPath = bkpFile.getPath();
-                dstPath = orginFilePath;
-                File srcFile = new File(srcPath);
-                File dstFile = new File(dstPath);
-                if (srcFile.exists()) {
-                    try {
-                        // Root copy first, Utils stream copy as fallback; success sets the copy's
-                        // modification time to the .bkp file's, while a double failure or an
-                        // exception returns 8194 for the whole restore.
-                        boolean copyResult = root.copyFile(srcFile, dstFile);
-                		ASlog.debugTagged(TAG,
-                    		"cmd copy srcPath=\"" + srcPath + "\" dstPath=\"" + dstFile.getPath() + "\" result=" + copyResult);
-    					if (copyResult) {
-    						incrementProgress();
-    						dstFile.setLastModified(srcFile.lastModified());
-                        } else {
-							boolean isSucc = Utils.copyFile(srcPath, dstPath);
-							ASlog.debugTagged(TAG, "copy file stream result=" + isSucc);
-							if (isSucc) {
-            					incrementProgress();
-            					dstFile.setLastModified(srcFile.lastModified());
-							} else {
-								return 8194;
-							}
-						}
-
-                        MediaScaner2.getInstance().scanRecursive(new File(dstPath));
-                    } catch (Exception err) {
-                        ASlog.errorTagged(TAG, "copy file exception, srcPath=\"" + srcPath+"\"");
-                        return 8194;
-                    }
-                    
-                } else {
-                    ASlog.errorTagged(TAG, "srcFile not exists, srcPath=\""+srcFile.getPath()+"\"");
-                    return 8194;
-                }
-            }
+                // A file that cannot be restored is recorded and the next one is tried.
+                if (!restoreFile(root, bkpFile, targetDirPath)) {
+                    failedFilePaths.add(bkpFile.getPath());
+                }
+            }
+        }
+        if (!failedFilePaths.isEmpty()) {
+            ASlog.errorTagged(TAG, "restore finished with " + failedFilePaths.size() + " failed file(s)");
+            return 8194;
         }
         return 8193;
+    }
+
+    /**
+     * Returns the directory the restored files of one subfolder go to: the original media
+     * directory when it exists or can be made, otherwise rootPath + "/SD" followed by the
+     * original path from its third "/" on. Inside the root path no redirect is tried. Returns
+     * null when no usable directory is found.
+     */
+    private String resolveTargetDir(Context localContext, String orginMediaDirPath) {
+        File audioDirFile = new File(orginMediaDirPath);
+        if (audioDirFile.exists()) {
+            return orginMediaDirPath;
+        }
+        boolean mkdirSucc = false;
+        if (localContext != null
+                && CommonFunctions.isPathOneWritable()) {
+            mkdirSucc = RootFileWrapper.createRootFile(localContext, audioDirFile).mkdirs();
+        } else {
+            mkdirSucc = audioDirFile.mkdirs();
+        }
+        if (mkdirSucc) {
+            return orginMediaDirPath;
+        }
+        String rootPath = PathInfo.getRootPath(localContext);
+        if (orginMediaDirPath.contains(rootPath)) {
+            ASlog.errorTagged(TAG, "mkdir fail, dstDirPath=\""+orginMediaDirPath+"\"");
+            return null;
+        }
+        String MediaDirPathTmp = rootPath + "/SD";
+        String MediaDirPathTMPTmp = MediaDirPathTmp
+                + orginMediaDirPath.substring(com.braranor.httpd.common.utils.CommonUtil.findNthMatchIndex(orginMediaDirPath, "/", 3));
+        File audioDirFileTmp = new File(MediaDirPathTMPTmp);
+        if (!audioDirFileTmp.exists()) {
+            if (!audioDirFileTmp.mkdirs()) {
+                ASlog.errorTagged(TAG, "newDstDir=\""+MediaDirPathTMPTmp+"\" mkdir fail");
+                return null;
+            }
+        }
+        ASlog.debugTagged(TAG, "newDstDir=\"" + audioDirFileTmp.getPath() + "\"");
+        return audioDirFileTmp.getPath();
     }
 
     @Override
     public String getSubFolder() {
         return "audio";
+    }
+
+    /**
+     * Copies one ".bkp" file into targetDirPath. The name is cut at the last ".bkp", e.g.
+     * "song.mp3.bkp" gives "song.mp3", and "a.bkp.bkp" gives "a.bkp"; a separator is added only
+     * when the directory lacks one. Root copy first, Utils stream copy as fallback; success sets
+     * the copy's modification time to the .bkp file's, counts progress and passes the copy to
+     * MediaScaner2. Returns false when the source is gone, both copies fail or an exception is
+     * thrown.
+     */
+    private boolean restoreFile(IRootFile root, File bkpFile, String targetDirPath) {
+        String bkpFileName = bkpFile.getName();
+        String orginFileName = bkpFileName.substring(0,bkpFileName.lastIndexOf(".bkp"));
+        String srcPath = bkpFile.getPath();
+        String dstPath = (targetDirPath.endsWith(File.separator)) ? (targetDirPath + orginFileName) : (targetDirPath + File.separator + orginFileName);
+        File srcFile = new File(srcPath);
+        File dstFile = new File(dstPath);
+        if (!srcFile.exists()) {
+            ASlog.errorTagged(TAG, "srcFile not exists, srcPath=\""+srcFile.getPath()+"\"");
+            return false;
+        }
+        try {
+            boolean copyResult = root.copyFile(srcFile, dstFile);
+            ASlog.debugTagged(TAG,
+                    "cmd copy srcPath=\"" + srcPath + "\" dstPath=\"" + dstFile.getPath() + "\" result=" + copyResult);
+            if (copyResult) {
+                incrementProgress();
+                dstFile.setLastModified(srcFile.lastModified());
+            } else {
+                boolean isSucc = Utils.copyFile(srcPath, dstPath);
+                ASlog.debugTagged(TAG, "copy file stream result=" + isSucc);
+                if (!isSucc) {
+                    return false;
+                }
+                incrementProgress();
+                dstFile.setLastModified(srcFile.lastModified());
+            }
+
+            MediaScaner2.getInstance().scanRecursive(new File(dstPath));
+            return true;
+        } catch (Exception err) {
+            ASlog.errorTagged(TAG, "copy file exception, srcPath=\"" + srcPath+"\"");
+            return false;
+        }
     }
 
     @Override
